The /MiFi/NXUpdate and /api/device/report routes answer with status 200 and no body at all when their service throws. If the service hands back nothing, they send the bare text null. Clients cannot tell these cases apart from a broken connection. Every other route answers a failure with the code 100 JSON reply, and these two should too.

Every handler here keeps the HTTP status at 200 and reports the outcome inside the JSON body, so a client has to parse the body to learn what happened. The View routes keep that promise even when something goes wrong. Their catch blocks log the exception and then set the body to the fastjson form of new View(100, CodeEnum.Code100.getMessage(), ""). The two Map routes do not. In /MiFi/NXUpdate and /api/device/report the catch block only calls logger.info, so res goes back with status 200 and no body. A client that always parses the body then gets an empty string where it expects JSON.

There is a second, smaller hole in the same two routes. Whatever NXBillServiceImpl.updateFlow or LZBillServiceImpl.updateFlow returns goes straight into JSON.toJSONString. If either returns null, fastjson writes the literal text null, which is valid JSON but carries no code for the client to check. I don't know yet whether those services ever return null. It probably happens on some early-exit path, and handling it costs one branch.

I want failures in these routes to look exactly like failures everywhere else. So the catch blocks set the same code 100 View body the View routes use, and a null map is answered the same way. I considered inventing an error map with its own keys to match the success shape of these routes. That would mean guessing which keys the service uses and adding a third reply shape for clients to learn. The code 100 View already exists and clients of the other routes already parse it, so reusing it is the smaller and more predictable choice. A successful call still returns the service's map unchanged, so the normal replies of both routes stay byte for byte the same. I am also not adding a missing-input check for m or for the body. That would change what the services themselves see today, and this problem is only about what goes back when the service fails.

The comment in /MiFi/NXUpdate says a failure there is only logged and the handler sets no body. That becomes false and has to be rewritten. The comment about returning the map as-is should say it applies on success. A test should send /MiFi/NXUpdate an m value that makes updateFlow throw and assert the body parses as JSON with code 100. A test should send /api/device/report a body the service rejects and check the same. Valid input to both routes should still get the service's map back.

For example, take a device report whose body makes LZBillServiceImpl.updateFlow throw, probably malformed JSON. Today the reply is status 200 with an empty body. Afterwards it is status 200 with the JSON of View(100, Code100 message, ""). An NXUpdate call whose service returns null gets the text null today and the same code 100 View afterwards.

@@ -175,14 +175,19 @@
                     }
                     try {
                         NXBillServiceImpl billService = new NXBillServiceImpl();
-                        // This route returns the service's map as-is rather than wrapping it in a
-                        // View, so the reply has whatever keys the service puts in.
+                        // On success this route returns the service's map as-is rather than
+                        // wrapping it in a View, so the reply has whatever keys the service puts in.
                         Map<String,String> view = billService.updateFlow(json);
-                        res.setBody(JSON.toJSONString(view));
-                    } catch (Exception e) {
-                        // Unlike the View routes, a failure here is only logged; the reply keeps
-                        // status 200, and this handler sets no body.
-                        logger.info(Tools.getExceptionMessage(e));
+                        if(view == null){
+                            res.setBody(JSON.toJSONString(new View(100, CodeEnum.Code100.getMessage(), "")));
+                        }else {
+                            res.setBody(JSON.toJSONString(view));
+                        }
+                    } catch (Exception e) {
+                        // A failure is logged and answered with the code 100 View that the other
+                        // routes use, so the reply never goes out with no body.
+                        logger.info(Tools.getExceptionMessage(e));
+                        res.setBody(JSON.toJSONString(new View(100, CodeEnum.Code100.getMessage(), "")));
                     }
                     return res;
                 }
@@ -198,9 +203,14 @@
                     try {
                         LZBillServiceImpl billService = new LZBillServiceImpl();
                         Map<String,Object> view = billService.updateFlow(json);
-                        res.setBody(JSON.toJSONString(view));
-                    } catch (Exception e) {
-                        logger.info(Tools.getExceptionMessage(e));
+                        if(view == null){
+                            res.setBody(JSON.toJSONString(new View(100, CodeEnum.Code100.getMessage(), "")));
+                        }else {
+                            res.setBody(JSON.toJSONString(view));
+                        }
+                    } catch (Exception e) {
+                        logger.info(Tools.getExceptionMessage(e));
+                        res.setBody(JSON.toJSONString(new View(100, CodeEnum.Code100.getMessage(), "")));
                     }
                     return res;
                 }
